inspectClockFirst prints a verdict about the clock but never says which readings led to it, so a surprising line on the console cannot be checked afterwards. We want that probe to leave a diagnostic trail of the readings it actually compared, and to stand out when the clock steps backwards. The three printed messages and the cases in which they appear must stay as they are.

inspectClockFirst keeps only its first reading, in t1. Each condition then calls System.currentTimeMillis() again and throws the value away once it is compared. The console gets one of three fixed sentences, and nothing records the numbers behind it. Logging a fresh reading next to the existing lines would not help, because that would be yet another moment in time and not one the verdict rests on. The values being compared have to be held first.

So I keep the second reading in t2 and the third in t3, and compare those. The order of the clock calls stays the same: t3 is taken only when t2 is not behind t1, just as the second condition is evaluated only when the first one fails. That makes an early return natural in the backward branch. Every combination of readings still leads to the same printed sentence, and the print comes before the log record.

The present branches also hide a case. With t1 = 5000 and later readings of 5000 and then 4990, the first condition is false, the equality is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. I leave that sentence alone, since the output is meant to stay, but the log now warns that the clock went back 10 ms and gives all three values. Comparing t3 with t2 rather than with t1 also catches 5001 followed by 5000, which prints "Time stood still!" today. For an ordinary run of 5000, 5000, 5001 the printed line is the forward one, and the record is a quiet one reading t1=5000, t2=5000, t3=5001.

I use java.util.logging because the class needs nothing beyond the JDK for it, and because more text on System.out would disturb whoever reads the verdicts there. Normal readings go out at FINE, which the default configuration does not show. A backward step goes out at WARNING, which by default appears on standard error, so that is the one new thing a caller can notice without changing any settings. I build the messages by concatenation and not with numbered parameters, since those would format the millisecond values with grouping separators and make them harder to compare. The class comment says that no fields exist and that the six probes are identical, and both statements need rewording. The logger is constant, so the independence between calls that the comment promises still holds. I limit this to the first probe, the one whose comment already explains the readings.

The system clock cannot be steered from a test here, so a test should attach a handler to the class's logger with the level at FINE, call the probe, and check that one of the three known sentences is printed and exactly one record arrives. In a FINE record the values should never decrease from t1 to t3. The backward branches are best checked by reading them against the examples above.

@@ -1,15 +1,19 @@
 /*
  * Bundles stateless helpers: two static greeting printers, two methods returning a new Date for
  * now, three methods that always throw a RuntimeException wrapping a checked Exception, six
- * identical clock probes, and a long run of methods that either return immediately or spin an
- * empty counted loop. Because no fields exist, no method depends on another having run first, and
- * each clock probe or Date method reflects only the time of its own call.
+ * clock probes that print the same verdicts (the first also logs its readings), and a long run of
+ * methods that either return immediately or spin an empty counted loop. Because the only field is
+ * a constant logger, no method depends on another having run first, and each clock probe or Date
+ * method reflects only the time of its own call.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimingSuite2 {
+    private static final Logger LOG = Logger.getLogger(TimingSuite2.class.getName());
+
     /**
      * Ignores args and writes Hello with a trailing line separator.
      */
@@ -27,18 +31,30 @@
         return new Date();
     }
     /**
-     * t1 holds the first reading and each condition fetches a new one. With t1 = 5000, fresh
-     * readings of 5000 then 5000 print Time stood still, while 5000 then 5001 fall through to the
-     * forward-moving message.
+     * t1 holds the first reading and each condition compares a new one with it; t3 is taken only
+     * if t2 is not behind t1. With t1 = 5000, fresh readings of 5000 then 5000 print Time stood
+     * still, while 5000 then 5001 fall through to the forward-moving message. The readings are
+     * logged at FINE, or at WARNING if one of them is behind the reading before it.
      */
     public void inspectClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            LOG.warning("Clock went back " + (t1 - t2) + " ms: t1=" + t1 + ", t2=" + t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        String readings = "t1=" + t1 + ", t2=" + t2 + ", t3=" + t3;
+        if (t3 < t2) {
+            LOG.warning("Clock went back " + (t2 - t3) + " ms: " + readings);
+        } else {
+            LOG.fine("Clock readings: " + readings);
         }
     }
     public void inspectClockSecond() {
